The image picker tells its caller when an image is tapped, but when the user presses the dialog's cancel button nothing is reported. The dialog just closes. A screen that opens the picker to let the user choose an icon cannot tell "still waiting" from "the user backed out", so it cannot restore its previous state or move on. Callers should be able to ask to be told when the picker is cancelled through its cancel button. Picking an image should still be reported exactly as it is now, and callers that do not ask should see no change.

Right now the picker builds a DialogMaterial with a grid body. It wires the grid's item-click listener so that a tap calls mInterface.onItemSelected(position) when a listener is set, and then calls dismiss(). The cancel button is added with addCancelButton, and its click handler only calls mDialog.dismiss(). The comment above that handler says so openly: a cancelled pick produces no callback.

That is the gap. The only outward signal the class gives is onItemSelected, so the cancel path is silent. Anyone who opens the picker and waits for a result never learns that the user gave up. They would have to guess from the absence of a call, which they cannot time. A caller that greys out a control, or holds a pending choice while the picker is open, has nothing to hook the undo onto.

I considered adding a method to PickerInterface, such as an onCancelled next to onItemSelected. That interface lives in the ui interfaces package and is shared. The header comment ties this class to ColorPicker, which probably implements the same contract. Adding an abstract method there would force every implementer in the program to change, and it would leak a concern that only this picker needs. A default method would avoid the breakage, but it still widens a shared contract for one dialog.

So I keep the cancel signal local. I declare a small nested interface in ImagePicker with a single onCancel() method. I store it in its own field next to mInterface, and expose a setter named in the same style as the existing one: setOnCancelListener beside setOnImageSelectedListener. Its name is public because callers have to call it. The nested type does not clash with anything imported here, since the file imports no type named OnCancelListener and reaches its listener types only through View and AdapterView.

The cancel button's handler then checks the new field for null, calls onCancel() if a listener is there, and dismisses. I keep the same order the grid path uses: notify first, then dismiss. That way both paths behave alike for a listener that, say, starts another dialog or reads state before the picker goes away.

Scope matters for the edge cases. Only the cancel button reports a cancel. A tap on a cell still goes through onItemSelected and dismiss(), and never reaches the cancel listener. The public dismiss() method, called by code, is not a user cancel and does not fire it either. Whether the back key or a touch outside the dialog closes it depends on DialogMaterial, which probably has its own handling. Those routes are not covered here, so the setter's comment and the task both speak only of the cancel button. Passing null to the setter turns the callback off again, matching how the image listener treats null. Setting it twice keeps only the last one.

Two comments become false and need mending. The header comment says the class differs from ColorPicker only in the adapter and the listener setter's name, which will no longer hold once it has a cancel callback. The comment above the cancel button says a cancelled pick produces no callback. Both get rewritten to describe the new behaviour. The constructor's javadoc about indices stays correct as it is.

For a concrete case, take a picker built with an images array of three entries and both listeners set. Tapping the second cell calls onItemSelected(1) and then closes the dialog, today and afterwards alike, and onCancel() is not called. Pressing cancel today only closes the dialog, with zero callbacks. Afterwards it calls onCancel() exactly once and then closes. With no cancel listener set, pressing cancel just closes the dialog, the same as today. That is why existing callers see no difference.

A test should pin down four things. Clicking the cancel button invokes onCancel once and leaves onItemSelected untouched. Clicking a grid item invokes onItemSelected with its position and never onCancel. Calling dismiss() directly invokes neither. Setting the cancel listener to null after setting it silences the callback while the button still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose body is a grid of cells built from an int array of images, and reports the
- * tapped cell's position to a PickerInterface listener. It repeats ColorPicker's layout and click
- * flow, differing only in the adapter used and the listener setter's name.
+ * tapped cell's position to a PickerInterface listener. Pressing the cancel button can be reported
+ * to a separate cancel listener. Apart from that cancel callback, it repeats ColorPicker's layout
+ * and click flow, differing only in the adapter used and the listener setter's name.
  */
 package com.lorvivio.havellssmart.ui.utils.material;
 
@@ -19,6 +20,7 @@
     private DialogMaterial mDialog;
     private ImageGridAdapter mAdapter;
     private PickerInterface mInterface;
+    private OnCancelListener mCancelListener;
 
     /**
      * The images array goes to ImageGridAdapter as given; onItemSelected receives the index of the
@@ -45,11 +47,14 @@
             }
         });
         mDialog.setBodyView(dialogView);
-        // This path only dismisses and never calls onItemSelected, so a cancelled pick produces no
-        // callback.
+        // The cancel button never calls onItemSelected; a cancelled pick is reported only through
+        // the cancel listener, if one is set, before the dialog closes.
         mDialog.addCancelButton(activity.getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
                 mDialog.dismiss();
             }
         });
@@ -63,6 +68,14 @@
         mInterface = pickerInterface;
     }
 
+    /**
+     * Sets the listener told when the cancel button closes the dialog; replaces any earlier one,
+     * and null turns the callback off. Taps on a cell and calls to dismiss() do not reach it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -71,4 +84,12 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Receives a call when the user leaves the picker through its cancel button without choosing
+     * an image.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
